The PK list screen repeats the same handling in several spots, which makes it easy to change one copy and miss the other. The first page and later pages each check separately whether the play and finish lists have entries, and each marks finished items with their own loop. The "at least 10" rule for load-more is a bare number. The refresh and load-more listeners each set the page and request it their own way. I want one clear place for each of these rules. What users see must stay exactly the same: the list contents, the headers, the item statuses and when load-more is available.

Today refreshList does everything in one long method. It reads the bean from the model and stops the refresh or load-more animation based on model.currentTab. It returns early when the bean is null. Then it branches on whether the page is the first one. The first-page branch builds a fresh list with a "join" header followed by the play items, then a "done" header followed by the finish items. The later-page branch calls adapter.insertItems for play items and adapter.addItems for finish items, with no headers. At the end a long boolean expression decides whether load-more stays on.

Most of this is written twice. The check "bean.play != null && bean.play.size() > 0" appears in both branches, and so does the matching check on bean.finish. The loop that sets status to 2 on every finish item also appears verbatim in both branches. That loop matters for correctness: if someone changes the finished status value or adds a second field in one branch, the other branch silently drifts. The load-more decision repeats the null-and-size pattern a third time with a literal 10. That 10 is really the page size the server pages by, and nothing names it.

The two listeners in init have the same shape. onRefresh sets model.currentTab to 1 and calls model.loadPkItem(model.currentTab, ""). onLoadMore increments model.currentTab and makes the identical loadPkItem call. The empty second argument and the "set the counter, then request that page" order are spelled out twice. A change to either, such as passing a filter, would have to be made in both places.

I want each rule expressed once. A small static hasItems(List<?>) captures "non-null and non-empty". Taking List<?> lets it work for bean.play and bean.finish without naming their element types. The code already treats them as lists via size() and get(i). A markFinished(PkItemBean) holds the status-2 loop. It works through the bean's own field, so I don't need the element type there either. An isFullPage(List<?>) compares against a named PAGE_SIZE constant of 10, and the enable flag becomes isFullPage(bean.play) || isFullPage(bean.finish).

The body of refreshList then splits along its existing seam. buildFirstPage(bean) returns the new list for adapter.setItems, with the headers in the same order and under the same conditions as now. appendPage(bean) performs the insertItems/addItems calls for later pages. Each uses hasItems and markFinished, so the two branches share their checks and the status rule instead of copying them. refreshList itself shrinks to: read the bean, stop the right animation, bail on null, dispatch to one of the two helpers, then set load-more.

There is also a small repetition in refreshList: model.currentTab == 1 is evaluated twice, once for the animation and once for the branch. I read it once into a local firstPage right after getting the bean and use that in both places. Nothing between the two reads changes currentTab; the method only reads the model and touches the refresh layout and the adapter. So the local gives the same answer and makes plain that both decisions concern the same page. The comment explaining why the animation stops before the null check stays as it is.

For the listeners, a private loadPage(int page) sets model.currentTab to page and calls model.loadPkItem(page, ""). onRefresh becomes loadPage(1). onLoadMore becomes loadPage(model.currentTab + 1). That is equivalent to the increment followed by the load: currentTab ends up one higher and the same value goes to loadPkItem. The existing comment about moving to the next page still holds.

I considered a more general approach. One option was to merge the two page paths into one, with a flag that controls whether headers are added and whether items go through setItems or the insert/add pair. That hides a real difference behind a boolean. The first page replaces the adapter contents while later pages split play and finish between two adapter calls, so the two paths stay separate methods. Only the shared checks and the status loop are factored out.

Another option was to build the converted PkItemModel lists once up front and reuse them in both branches. That would mean naming the return type of PkItemModel.fromList in local variables. The code only ever passes that result straight into list.addAll, insertItems and addItems. Keeping the calls inline at the point of use avoids assuming more than that.

Order of operations has to stay as it is. In the first-page path the "done" header is added before the finish items are marked and converted. Marking must come before fromList, because the comment says the created models carry the status from conversion. In buildFirstPage, markFinished(bean) runs right before PkItemModel.fromList(bean.finish), and in appendPage it runs right before the addItems call. When finish is empty or null, markFinished is never reached, just as the loops were skipped before.

Take a later page, currentTab 2, with 10 play items and 3 finish items. Today: finishLoadMore runs, insertItems gets the 10 converted play items, the 3 finish items get status 2 and go to addItems, and load-more stays on because play.size() >= 10. Afterwards: firstPage is false, finishLoadMore runs, appendPage makes the same insertItems and addItems calls in the same order with the same marking, and isFullPage(bean.play) is true, so load-more stays on.

Take a first page where play is null and finish holds 4 items. Today the list is the "done" header followed by 4 models with status 2, and setItems gets that list. Load-more goes off, since neither side reaches 10. Afterwards, buildFirstPage skips the play section because hasItems(null) is false. It adds the "done" header, marks the 4 items and appends them, returning the same five-entry list, and both isFullPage checks are false. With 9 play and 9 finish items, load-more still turns off, as the comment's example says. I keep that example next to the constant.

Nothing outside this class should notice. The new methods and the constant are private, onChanged and onPkClick are untouched, and PkModel still receives the same currentTab values and the same loadPkItem(page, "") calls in the same situations. The class-level description still holds: a pull resets the counter to 1, a load-more raises it by one, and both then load.

A test should pin these points: the first page's exact sequence of headers and items for each combination of empty and non-empty sections; that finish items reach the adapter with status 2 on both the first and later pages; that load-more is enabled exactly when either list has at least 10 entries; and that refresh and load-more leave currentTab at 1 and at the previous value plus one, with the matching loadPkItem call.

@@ -44,6 +44,9 @@
     private PkListAdapter adapter;
     private PkModel model;
 
+    // The server pages by this many items; a shorter list means the last page was reached.
+    private static final int PAGE_SIZE = 10;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PkActivity.class));
     }
@@ -73,52 +76,76 @@
 
     private void refreshList() {
         PkItemBean bean = model.getPkItem();
+        boolean firstPage = model.currentTab == 1;
         // currentTab is the page number, so page 1 ends the pull-refresh and any later page ends
         // the load-more; this runs before the null check so the animation also stops when no data
         // arrived.
-        if (model.currentTab == 1) {
+        if (firstPage) {
             binding.pkRefresh.finishRefresh();
         } else {
             binding.pkRefresh.finishLoadMore();
         }
         if (bean == null) return;
-        if (model.currentTab == 1) {
-            // Page 1 replaces everything: a "join" header with the play items, then a "done"
-            // header with the finish items, and a header is added only when its section has
-            // entries.
-            List<PkItemModel> list = new ArrayList<>();
-            if (bean.play != null && bean.play.size() > 0) {
-                list.add(PkItemModel.create(getString(R.string.pk_title_join_pk)));
-                list.addAll(PkItemModel.fromList(bean.play));
-            }
-            if (bean.finish != null && bean.finish.size() > 0) {
-                list.add(PkItemModel.create(getString(R.string.pk_title_done_pk)));
-                // Finished items get status 2 before conversion, so the created PkItemModels carry
-                // it.
-                for (int i = 0; i < bean.finish.size(); i++) {
-                    bean.finish.get(i).status = 2;
-                }
-                list.addAll(PkItemModel.fromList(bean.finish));
-            }
-            adapter.setItems(list);
+        if (firstPage) {
+            adapter.setItems(buildFirstPage(bean));
         } else {
-            // Later pages add no headers: play items go through insertItems and finish items
-            // through addItems, each only when non-empty.
-            if (bean.play != null && bean.play.size() > 0) {
-                adapter.insertItems(PkItemModel.fromList(bean.play));
-            }
-            if (bean.finish != null && bean.finish.size() > 0) {
-                for (int i = 0; i < bean.finish.size(); i++) {
-                    bean.finish.get(i).status = 2;
-                }
-                adapter.addItems(PkItemModel.fromList(bean.finish));
-            }
+            appendPage(bean);
         }
-        // Keep loading more only while a list still returns at least 10 items
-        boolean enable = (bean.play != null && bean.play.size() >= 10) || (bean.finish != null && bean.finish.size() >= 10);
-        // For example, a page with 10 play and 3 finish items keeps load-more on, while 9 and 9
-        // turns it off.
-        binding.pkRefresh.setEnableLoadMore(enable);
+        // Keep loading more only while a list still returns a full page.
+        binding.pkRefresh.setEnableLoadMore(isFullPage(bean.play) || isFullPage(bean.finish));
+    }
+
+    /**
+     * Page 1 replaces everything: a "join" header with the play items, then a "done" header with
+     * the finish items, and a header is added only when its section has entries.
+     */
+    private List<PkItemModel> buildFirstPage(PkItemBean bean) {
+        List<PkItemModel> list = new ArrayList<>();
+        if (hasItems(bean.play)) {
+            list.add(PkItemModel.create(getString(R.string.pk_title_join_pk)));
+            list.addAll(PkItemModel.fromList(bean.play));
+        }
+        if (hasItems(bean.finish)) {
+            list.add(PkItemModel.create(getString(R.string.pk_title_done_pk)));
+            markFinished(bean);
+            list.addAll(PkItemModel.fromList(bean.finish));
+        }
+        return list;
+    }
+
+    /**
+     * Later pages add no headers: play items go through insertItems and finish items through
+     * addItems, each only when non-empty.
+     */
+    private void appendPage(PkItemBean bean) {
+        if (hasItems(bean.play)) {
+            adapter.insertItems(PkItemModel.fromList(bean.play));
+        }
+        if (hasItems(bean.finish)) {
+            markFinished(bean);
+            adapter.addItems(PkItemModel.fromList(bean.finish));
+        }
+    }
+
+    /**
+     * Finished items get status 2 before conversion, so the created PkItemModels carry it.
+     */
+    private static void markFinished(PkItemBean bean) {
+        for (int i = 0; i < bean.finish.size(); i++) {
+            bean.finish.get(i).status = 2;
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * For example, a page with 10 play and 3 finish items keeps load-more on, while 9 and 9 turns
+     * it off.
+     */
+    private static boolean isFullPage(List<?> items) {
+        return items != null && items.size() >= PAGE_SIZE;
     }
 
 
@@ -139,18 +166,24 @@
         binding.pkRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                model.currentTab = 1;
-                model.loadPkItem(model.currentTab, "");
+                loadPage(1);
             }
         });
         binding.pkRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // Moves to the next page; a later pull resets it to 1.
-                model.currentTab++;
-                model.loadPkItem(model.currentTab, "");
+                loadPage(model.currentTab + 1);
             }
         });
+    }
+
+    /**
+     * Records page as the current page and asks the model to load it.
+     */
+    private void loadPage(int page) {
+        model.currentTab = page;
+        model.loadPkItem(page, "");
     }
 
     /**
